The output iterator always walks a result's record channel to the end. A caller that only wants the first few rows, say for a preview of a large output, has to count them itself. It must stop calling `hasNext`/`next` on its own, and it has no way to tell whether more rows were left behind. I want to be able to give the iterator an optional record limit. With a limit set, it should stop reporting records once that many have been read. It should also say how many were read and whether the channel still held more. Iterators built without a limit must behave exactly as they do today.

Right now `OutputIterator` takes the record iterator from the channel once, in the constructor. `hasNext` and `next` pass straight through to it, so every consumer of the `DataIterator` sees every record the engine produced. There is no notion of how far reading has gone. The class keeps no count, and nothing lets a caller cap the number of rows. A consumer that wants a bounded read has to count outside the iterator. Generic code written against `DataIterator` has no such count, so it keeps calling `hasNext` until the channel runs dry.

The natural place for a cap is the iterator itself, because it already owns the single pass over the channel. If the limit lives here, `hasNext` can simply start answering false once the limit is reached. Any loop written against the `DataIterator` contract then stops on its own, with no change to that loop. Putting the count in each caller would mean every consumer reimplements the same bookkeeping. It would also give the rest of the program no single answer to "how many rows did we hand out".

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a public `UNLIMITED` value of -1. The new constructor takes the limit as a `long`. Any negative value means no limit, so current construction sites compile unchanged and behave exactly as before. Zero is a legitimate limit: it reads nothing, which is a useful way to get only the name and data model of a channel. Because the channel's record iterator is still taken once in the constructor, the existing comment about single-pass reading stays true and stays where it is.

For the state, I add a final `maxRecords` and a mutable `recordsRead` counter. A small private `limitReached()` answers `maxRecords >= 0 && recordsRead >= maxRecords`. The `>=` keeps the check honest even if the counter somehow runs ahead. The negative test means an unlimited iterator never reports the limit as reached, no matter how many records pass.

`hasNext` checks `limitReached()` first and returns false without touching the engine iterator. Only when the limit has not been hit does it defer to `iterator.hasNext()` as it does today. `next` increments `recordsRead` only after `iterator.next()` returns. If the engine iterator throws at the end of its data, the count therefore stays accurate and the engine's own end-of-data behaviour is unchanged for unlimited iterators.

What `next` should do once the limit is reached needs a decision. Silently returning the next engine record would defeat the limit. Returning null would hand a null `DataRecord` to code that does not expect one. The `Iterator` contract already has an answer, `NoSuchElementException`, so `next` throws that with a message naming the limit. That needs the `java.util.NoSuchElementException` import. The engine iterator is never advanced in that case, so the records past the limit stay unread in the channel.

I also expose `getMaxRecords()` and `getRecordsRead()` so a caller can report what it got. I add `isTruncated()`, which is true only when the limit stopped the reading and the engine iterator still has a record. It short-circuits on `limitReached()`, so for an unlimited iterator, or one still below its limit, it never calls into the engine at all. When the limit has been reached it does ask `iterator.hasNext()`. That only makes sense while the result is still alive, so the method's comment says to ask before `dispose()`. After the discard the channel may no longer answer, and I would rather document that than cache an answer up front. Caching would cost a look-ahead on every read, even for callers that never ask.

A worked example shows the difference. Take a channel holding five records and an iterator built with a limit of 3. Today there is no such constructor, so the caller gets all five: `hasNext` returns true five times and false on the sixth call. With the change, `hasNext` returns true before each of the first three `next` calls and false after them. A fourth `next` throws `NoSuchElementException` with the text "Record limit of 3 reached". `getRecordsRead()` is 3, and `isTruncated()` is true because the engine iterator still reports records. With the same five records and a limit of 10, the loop ends when the channel runs out. `getRecordsRead()` is 5, and `isTruncated()` is false because the limit was never reached.

Disposal is deliberately left alone. One tempting option is to discard the result as soon as the limit is reached. But `dispose()` records whether `rcp.discard()` succeeded in the `disposed` flag, and `ExecutionAdaptor.dispose` relies on that flag to hand undisposed iterators on for later cleanup. Discarding implicitly from `hasNext` would move that lifecycle into the read path. It would also make `isTruncated()` unanswerable, so the caller keeps calling `dispose()` exactly as now. The `disposed()` accessor and its use in the execution adaptor are untouched. Nothing about the record wrapping in `DataRecordImp` changes either: the typed getters still return null for missing, null or mismatched fields.

The class header comment has to mention the optional limit, since it describes what the iterator reads. I reflow its opening sentences to say the channel may be read only up to a caller-given number of records. The new fields and the new constructor each get a short comment in the file's style, stating that a negative limit means all records and zero means none. The comments on the `rcp` field and on single-pass reading stay accurate as they are.

A test should pin several behaviours against a fake result whose channel yields a known number of records. A limit of zero gives `hasNext` false at once, and a negative limit reads everything. A limit below the record count stops at exactly that many, throws on the extra `next`, and reports truncated. A limit equal to the record count reports not truncated, and a limit above it reads everything and also reports not truncated. It should also check that the one-argument constructor still yields every record and reports an unlimited `getMaxRecords()`. Finally, it should confirm that `dispose()` still sets `disposed()` from whatever `discard()` returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one engine execution result as a `DataIterator`, reading records from that result's record
- * channel. `next()` wraps each engine `Record` in an inner `DataRecordImp`. Its typed getters
- * return a value only when the field at that index holds a non-null value of the matching type.
+ * channel, optionally no more than a caller-given number of them. `next()` wraps each engine
+ * `Record` in an inner `DataRecordImp`. Its typed getters return a value only when the field at
+ * that index holds a non-null value of the matching type.
  * `dispose()` discards the result, and `disposed()` reports whether that discard succeeded.
  * `ExecutionAdaptor.dispose` checks that flag and passes undisposed iterators to
  * `AnalyticServerAdaptor` for later cleanup.
@@ -24,6 +25,8 @@
 import com.qualara.datarecord.TimeVal;
 import com.qualara.datarecord.TimestampVal;
 
+import java.util.NoSuchElementException;
+
 public class OutputIterator implements DataIterator {
 	
 	/**
@@ -36,8 +39,33 @@
 	
 	private boolean disposed;
 	
+	/**
+	 * Record limit meaning every record the channel holds is read.
+	 */
+	public static final long UNLIMITED = -1;
+	
+	/**
+	 * The most records `hasNext`/`next` hand out; a negative value means no limit.
+	 */
+	private final long maxRecords;
+	
+	/**
+	 * How many records `next()` has returned so far.
+	 */
+	private long recordsRead;
+	
 	public OutputIterator(RecordChannelExecutionResult rcp) {
+		this(rcp, UNLIMITED);
+	}
+	
+	/**
+	 * Reads at most `maxRecords` records from the result; a negative value reads them all and
+	 * zero reads none. Records beyond the limit stay unread in the channel.
+	 */
+	public OutputIterator(RecordChannelExecutionResult rcp, long maxRecords) {
 		this.rcp = rcp;
+		this.maxRecords = maxRecords;
+		this.recordsRead = 0;
 		// The record iterator is taken once, here, and `hasNext`/`next` share it, so the records
 		// can be read in a single pass only.
 		this.iterator = rcp.getRecordChannel().getRecordIterator();
@@ -53,11 +81,16 @@
 	}
 	
 	public boolean hasNext() {
+		if (limitReached())
+			return false;
 		return iterator.hasNext();
 	}
 	
 	public DataRecord next() {
+		if (limitReached())
+			throw new NoSuchElementException("Record limit of " + maxRecords + " reached");
 		Record record = iterator.next();
+		recordsRead++;
 		return new DataRecordImp(record);
 	}
 	
@@ -71,6 +104,26 @@
 
 	public boolean disposed() {
 		return disposed ;
+	}
+	
+	public long getMaxRecords() {
+		return maxRecords;
+	}
+	
+	public long getRecordsRead() {
+		return recordsRead;
+	}
+	
+	/**
+	 * True when the record limit stopped the reading while the channel still holds more records.
+	 * Ask before `dispose()`, since it looks at the channel when the limit has been reached.
+	 */
+	public boolean isTruncated() {
+		return limitReached() && iterator.hasNext();
+	}
+	
+	private boolean limitReached() {
+		return maxRecords >= 0 && recordsRead >= maxRecords;
 	}
 	
 	/**
